The header colour for a line is picked by a run of eight separate if statements that compare the same code one after another, and two of them repeat the same colour. The mapping from line code to colour should read as one table, with no change to the colours shown.

In RouteList and Main modes the header colour comes from the first character of Global.line. The code sets clr to Color.WHITE and then runs eight independent if statements, each comparing linetypecode with one letter and resetting clr. Because the letters differ, at most one branch ever matches, yet every comparison still runs. The shared colour is hidden: "h" and "n" both load R.color.hr in two branches that sit apart. Adding a line type means adding another full block to the middle of onCreate, which is already long.

I want to move the mapping into a small private method that takes the code and returns the colour. It will use a switch on the string with one case per letter, let "h" and "n" share a single case, and return Color.WHITE by default. onCreate then shrinks to one call that passes Global.line.substring(0, 1) straight into setBackgroundColor. I prefer this to an else-if chain. An else-if chain would stop the extra comparisons, but it would keep the repeated getResources().getColor calls inline and would still not show the shared colour. A static lookup map would need a Context for the resource lookups, so it is not simpler here.

The behaviour must stay exactly as it is. "w3" still gives R.color.wr, "n5" gives R.color.hr just as "h2" does, and a letter such as "x" still leaves the header white. An empty Global.line still throws from substring before the new method is called, so the existing comment warning about that stays correct. The substring result is never null, so switching on it is safe. The comment above the call still describes the outcome accurately. The call stays inside the RouteList/Main block, so picker mode is unaffected.

A test should check each of the eight letter codes against its colour resource, check that "h" and "n" both give R.color.hr, and check that an unlisted code gives Color.WHITE.

@@ -131,34 +131,7 @@
             // The first character of Global.line picks the header colour, so Global.line must not
             // be empty (substring throws on an empty string). For example, "w3" gives R.color.wr,
             // "n" shares R.color.hr with "h", and an unlisted letter leaves the header white.
-            String linetypecode = Global.line.substring(0, 1);
-
-            int clr = Color.WHITE;
-            if (linetypecode.equals("c")) {
-                clr = getResources().getColor(R.color.cr);
-            }
-            if (linetypecode.equals("w")) {
-                clr = getResources().getColor(R.color.wr);
-            }
-            if (linetypecode.equals("h")) {
-                clr = getResources().getColor(R.color.hr);
-            }
-            if (linetypecode.equals("t")) {
-                clr = getResources().getColor(R.color.th);
-            }
-            if (linetypecode.equals("v")) {
-                clr = getResources().getColor(R.color.vp);
-            }
-            if (linetypecode.equals("n")) {
-                clr = getResources().getColor(R.color.hr);
-            }
-            if (linetypecode.equals("o")) {
-                clr = getResources().getColor(R.color.mono);
-            }
-            if (linetypecode.equals("m")) {
-                clr = getResources().getColor(R.color.met1);
-            }
-            lineHeader.setBackgroundColor(clr);
+            lineHeader.setBackgroundColor(lineColour(Global.line.substring(0, 1)));
         }
 
         // In picker mode Global.spinner "S" or "D" sets the title and hint; any other value leaves
@@ -303,6 +276,32 @@
                     imm.hideSoftInputFromWindow(lineEt.getWindowToken(), 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Header colour for a line type code (the first character of a line name). "n" shares
+     * R.color.hr with "h"; an unlisted code gives white.
+     */
+    private int lineColour(String linetypecode) {
+        switch (linetypecode) {
+            case "c":
+                return getResources().getColor(R.color.cr);
+            case "w":
+                return getResources().getColor(R.color.wr);
+            case "h":
+            case "n":
+                return getResources().getColor(R.color.hr);
+            case "t":
+                return getResources().getColor(R.color.th);
+            case "v":
+                return getResources().getColor(R.color.vp);
+            case "o":
+                return getResources().getColor(R.color.mono);
+            case "m":
+                return getResources().getColor(R.color.met1);
+            default:
+                return Color.WHITE;
         }
     }
 
